When one anchor of a Fibonacci spiral is dragged, getting it level with the other anchor, or directly above or below it, takes pixel-exact mouse work. A small slip leaves the spiral slightly tilted. A dragged anchor that comes within a few pixels of the other anchor's row or column should line up with it. Moving the whole spiral must behave as it does now.

At present dragByMouse converts snapPoint straight into a time and a price and hands both to setPoint for whichever anchor lies under the press point. The other anchor plays no part in where the dragged one lands, although its pixel position is already in the points polygon. With only two anchors to define the spiral, a horizontal or vertical baseline is a natural thing to want, and right now the only way to get one by dragging an anchor is to hit the exact pixel row or column.

I want the alignment decided in pixels, before anything is converted. The distance that matters is what the user sees on screen, and a tolerance in price or time would feel different at every zoom level. The points polygon comes from initialModel, and a single-anchor drag only sets the grabbed anchor, so the opposite entry is a steady reference throughout the drag. Using that pixel for the conversion also follows what shiftPoints does, which converts pixels back to time and price. The cost is that the two anchors share a pixel row at the current scale, while their stored prices may probably still differ by less than a pixel's worth.

Take a fixed anchor at (200,120) and a snapped cursor at (320,117). Today the dragged anchor gets the price of row 117, three pixels off level. With a tolerance of 4 pixels it gets the price of row 120 and keeps the time of column 320. A cursor at (320,125) is 5 pixels away, so it still yields the price of row 125, exactly as now.

The awkward case is a cursor near both the row and the column, say (203,118). Aligning both would put the two anchors on the same pixel and collapse the spiral, so there I leave the cursor position alone and the result is the same as today. That makes the condition "near exactly one of the two". I also take the difference as a long, because an anchor far outside the visible area can have an extreme pixel value, and an int subtraction could overflow into a false match. The price of the feature is that an anchor can no longer be placed one to four pixels off level except close to the other anchor; zooming in gets around that. It can also override a snap to a nearby bar price by the same few pixels, which I accept because the tolerance is small.

The whole-shape branch keeps using the raw press and drag points, so it needs no change. The opening comment says an anchor simply goes to the snapped cursor, so it has to mention the alignment. Tests should drag each anchor in turn and pin down a near row, a near column, both at once, and the 4 and 5 pixel boundary, plus a whole-shape move that ignores alignment.

@@ -2,7 +2,8 @@
  * Lets the user drag, paint, hit-test and configure a Fibonacci spiral drawing that is defined by
  * two anchor points. Each step converts the anchors of a model to pixels with
  * FibonacciSpiralPainter.getInitialPoints and works in pixel space. Dragging either moves one
- * anchor to the snapped cursor or shifts both anchors by the mouse offset, always measured against
+ * anchor to the snapped cursor, lined up with the other anchor when the cursor is near its row or
+ * column, or shifts both anchors by the mouse offset, always measured against
  * the model captured when the drag started. The settings panel writes control changes into
  * getModel(), and a model listener copies model values back into the controls so both stay in
  * step.
@@ -61,11 +62,8 @@
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point snapPoint, FibonacciSpiralModel initialModel,
                             TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
-        // The snapped cursor position is turned into time and price here, but it is used only when
-        // a single anchor is being dragged; a whole-shape move uses the raw press and drag points
-        // instead.
-        long dragPositionTime = timeAxis.convertPixelsToTime(snapPoint.x);
-        double dragPositionPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxis, referencePriceProvider);
+        // The snapped cursor position is used only when a single anchor is being dragged; a
+        // whole-shape move uses the raw press and drag points instead.
         // Hit-testing uses the anchor positions of initialModel, so the press point decides which
         // anchor is grabbed even after the current model has moved away from it.
         ChartPolygon points = FibonacciSpiralPainter.getInitialPoints(initialModel, timeAxis, priceAxis, referencePriceProvider);
@@ -73,9 +71,9 @@
         // The first anchor is tested before the second, so if both anchors lie under the press
         // point, the first one is the one that moves.
         if (isOverActivePoint(points.getXpoints()[0], points.getYpoints()[0], startPoint)) {
-            setPoint(0, dragPositionTime, dragPositionPrice);
+            dragAnchor(0, points, snapPoint, timeAxis, priceAxis, referencePriceProvider);
         } else if (isOverActivePoint(points.getXpoints()[1], points.getYpoints()[1], startPoint)) {
-            setPoint(1, dragPositionTime, dragPositionPrice);
+            dragAnchor(1, points, snapPoint, timeAxis, priceAxis, referencePriceProvider);
         } else {
             // A press away from both anchors moves the whole spiral and keeps its shape in pixel
             // terms.
@@ -249,6 +247,32 @@
                 point(model.getFirstPoint(), 1).
                 point(model.getSecondPoint(), 2).
                 view();
+    }
+
+    // How close, in pixels, a dragged anchor must come to the other anchor's row or column to line up.
+    private static final int ALIGN_DISTANCE = 4;
+
+    /**
+     * Moves one anchor to the snapped cursor. A cursor near the row or the column of the other
+     * anchor is lined up with it, which makes a level or upright spiral easy to draw.
+     */
+    private void dragAnchor(int index, ChartPolygon points, Point snapPoint, TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
+        int x = snapPoint.x;
+        int y = snapPoint.y;
+        int otherX = points.getXpoints()[1 - index];
+        int otherY = points.getYpoints()[1 - index];
+        // The difference is taken as a long, so a far off-screen anchor cannot overflow it.
+        boolean nearColumn = Math.abs((long) x - otherX) <= ALIGN_DISTANCE;
+        boolean nearRow = Math.abs((long) y - otherY) <= ALIGN_DISTANCE;
+        // Near both, the anchors would fall onto one pixel, so the cursor position is kept.
+        if (nearColumn && !nearRow) {
+            x = otherX;
+        } else if (nearRow && !nearColumn) {
+            y = otherY;
+        }
+        long dragPositionTime = timeAxis.convertPixelsToTime(x);
+        double dragPositionPrice = ChartConverter.convertPixelsToPrice(y, priceAxis, referencePriceProvider);
+        setPoint(index, dragPositionTime, dragPositionPrice);
     }
 
     /**
